When a batch of votes is inserted or replaced and one row fails, the call returns false, yet the rows before the failing one stay saved and the rest are dropped. The caller cannot tell what was stored, and retrying a plain insert then trips over ids the failed call left behind. A false result should mean the batch changed no vote rows, for both the batch insert and the batch replace. Any other exception partway through must also leave no rows behind and no transaction or database open, and still reach the caller.

Both batch writes open a transaction, loop over the votes and run one statement per vote. The trouble sits in the catch for SQLException inside that loop: it calls setTransactionSuccessful, then endTransaction, then closes the database and returns false. Marking the transaction successful is what makes endTransaction commit, so the failure path deliberately keeps whatever was written before the bad row.

That makes the return value misleading. False reads as "this did not work", but what it means today is "some unknown prefix of the list was written". Nothing in the result says how long that prefix is, and the rows after the failing one are never attempted at all.

Take the batch insert with votes 1, 2 and 3 when id 2 is already in the table. Today vote 1 goes in, vote 2 violates the primary key and throws, the catch commits vote 1, and vote 3 is never tried. The caller gets false, and the table now holds 1 and 2. With the new lines the same call also returns false, but vote 1 is rolled back and the table holds only the row with id 2 that it had before.

The retry shows why this matters. Suppose the caller works out that 2 was the duplicate and tries again with 1 and 3. Under the present lines id 1 is already there because the failed call left it behind, so the second attempt fails on its very first row and vote 3 still does not get in. Once a failed batch leaves nothing, the second attempt inserts both and returns true.

The replace variant does not trip over existing ids, since replace into overwrites them, so failures there are probably rarer and come from storage trouble. The damage is worse in one respect, though: a row replaced before the failure has already lost its old values. If id 5 holds the title "A", the batch rewrites it to "B" and the next row throws, today "B" stays and false is returned. After the change the title is "A" again.

There is a second hole in the same lines. The catch only handles SQLException. If the list holds a null element, post.getId() throws a NullPointerException, which passes straight by the catch, so neither endTransaction nor close runs on that path. The transaction is left open on a database that this code opened. I treat this as part of the same problem, because it is the same question of what state a batch leaves when it stops halfway.

The smallest fix would be to drop setTransactionSuccessful from the catch and keep the rest. That cures the SQLException case but leaves the unchecked one as it is. The usual shape for an Android transaction covers both: begin, then a try around the whole loop, mark success as the last thing in the try, and end the transaction in a finally. A rollback then becomes the default and a commit has to be earned, which is the right way round for a batch.

I also consider skipping the failing row and carrying on. That would save more votes, but false would then mean "somewhere in the list something went wrong", which is even harder to act on than today. Switching the insert to ignore duplicate ids would hide a conflict that the method currently reports. Both alter what the methods promise, whereas all or nothing just makes the existing boolean honest.

Moving the try outside the loop has a pleasant side effect. The try and the for swap places, so the execSQL call sits at the same depth as before, and the statement text, column order and bound values need no touching. Catching the exception outside the loop also stops at the first bad row, exactly as the early return does now.

The order of the ending deserves care. The return true stands inside the try, right after setTransactionSuccessful, and the finally runs before the method actually returns, so the commit happens in between. If endTransaction itself throws while committing, that exception replaces the pending true, so the caller is not told that a failed commit worked. In the present code an exception from endTransaction also travels to the caller, so that stays as it is. I nest close in its own finally so that the database is closed even then, which today it is not.

For a batch where every row succeeds nothing changes: the transaction is marked successful, committed, the database is closed and true comes back. The replace method keeps its log line with the same tag and text when a row throws, and an unchecked exception such as the one from a null element still propagates with its own type, since I add no broader catch.

What a caller can notice is that votes saved ahead of a bad row no longer appear after a false result. Code that ignores the boolean and quietly relies on a partial save would see fewer rows, so the callers of the two batch methods still have to be checked for that. The background netter saves a single vote through the insert that takes one Vote, which is a separate path from these loops. The screens that read votes back gain from this, since they no longer pick up half a batch.

Several comments have to move with the behaviour. The two in the catch blocks describe committing the earlier rows and would be plainly false. The one above the batch insert's beginTransaction speaks only of the commit and should mention the rollback as well. I also want the method comments and the opening file comment to state the all or nothing rule, because it is something a caller depends on and should not have to dig out of a finally block.

A test should pin the three outcomes for each method. A clean list returns true and every row is readable. For the insert, a list with an already stored id in the middle returns false, leaves the row count unchanged, and lets the first and last votes be inserted afterwards. For either method, a list of one good vote followed by null throws NullPointerException, leaves the good vote out of the table, and a following batch with that same vote succeeds, which shows that no open transaction is left over. A forced failure in the replace should also show the old values of an overwritten row surviving, though provoking an SQLException there probably needs a constraint or trigger set up by the test.

@@ -4,7 +4,8 @@
  * takes the static lock, points the shared namestr field at the caller's table, opens the writable
  * database, runs its statement and closes the database before returning, so calls from different
  * threads run one at a time. Write methods create the user's table on demand, while read methods
- * swallow errors and return null, zero, "" or an empty result when the table is missing.
+ * swallow errors and return null, zero, "" or an empty result when the table is missing. The batch
+ * write methods store either every vote of the list or none of them.
  */
 package org.lanvavo.college.db;
 
@@ -204,6 +205,11 @@
 
 	/**
 	 * 插入多条信息
+	 *
+	 * All or nothing: true means every vote was stored, false means none of them was, so the caller
+	 * can correct the list and pass it again. An id that already exists, in the table or earlier in
+	 * the list, fails the whole batch. An exception other than SQLException also rolls the batch
+	 * back before it reaches the caller.
 	 * 
 	 * @param posts
 	 * @param uid
@@ -236,10 +242,11 @@
 
 				return false;
 			}
-			// All inserts run in one transaction, so the batch commits with a single write.
+			// All inserts run in one transaction, so the batch commits with a single write or is
+			// rolled back as a whole.
 			db.beginTransaction();
-			for (Vote post : posts) {
-				try {
+			try {
+				for (Vote post : posts) {
 					db.execSQL(
 							"insert into " + namestr +
 							"(id,post_uid,post_name,vote_status,vote_title,vote_content,create_time,deal_time,is_filed,filed_time,local_creat_time,end_time,back3) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -248,26 +255,31 @@
 									post.getSender_name(), post.getVote_status(), post.getVote_title(),post.getVote_content()
 									,post.getCreate_time(),post.getDeal_time(),post.getis_filed(), post.getFiled_time(),
 									post.local_create_time,post.getEnd_time(),"" });
-				} catch (SQLException e) {
-					// Marking the transaction successful here commits the rows inserted before the
-					// failing one; the remaining list items are skipped and false is returned.
-					db.setTransactionSuccessful();
+				}
+				// Reached only when every row went in; the commit itself happens in endTransaction.
+				db.setTransactionSuccessful();
+				return true;
+			} catch (SQLException e) {
+				// The transaction is not marked successful, so endTransaction below undoes the rows
+				// inserted before the failing one.
+				return false;
+			} finally {
+				// Also runs for unchecked exceptions, so no transaction or database stays open.
+				try {
 					db.endTransaction();
+				} finally {
 					db.close();
-
-					return false;
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return true;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Like the batch insert but uses replace into, so a row whose id already exists is deleted and
 	 * rewritten with the new values rather than raising a key error.
+	 *
+	 * All or nothing as well: when any row fails, false is returned and the rows already replaced
+	 * by this call get their previous values back.
 	 */
 	public boolean replace_Servier(ArrayList<Vote> posts, String uid) {
 		synchronized (obj) {
@@ -296,9 +308,10 @@
 
 				return false;
 			}
+			// One transaction for the whole list, as in the batch insert.
 			db.beginTransaction();
-			for (Vote post : posts) {
-				try {
+			try {
+				for (Vote post : posts) {
 					db.execSQL(
 							"replace into " + namestr +
 									"(id,post_uid,post_name,vote_status,vote_title,vote_content,create_time,deal_time,is_filed,filed_time,local_creat_time,end_time,back3) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -307,21 +320,22 @@
 									post.getSender_name(), post.getVote_status(), post.getVote_title(),post.getVote_content()
 									,post.getCreate_time(),post.getDeal_time(),post.getis_filed(), post.getFiled_time(),
 									post.local_create_time, post.getEnd_time(),"" });
-				} catch (SQLException e) {
-					Log.w("DB", "insert  e="+e);
-					// As in the batch insert, rows written before the failure stay committed and
-					// false is returned.
-					db.setTransactionSuccessful();
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (SQLException e) {
+				Log.w("DB", "insert  e="+e);
+				// Not marked successful, so endTransaction below restores the rows that were
+				// replaced before the failing one.
+				return false;
+			} finally {
+				// Also runs for unchecked exceptions, so no transaction or database stays open.
+				try {
 					db.endTransaction();
+				} finally {
 					db.close();
-
-					return false;
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return true;
+				}
+			}
 		}
 	}
 
